On the expired password screen, the view model only says whether the form can be submitted when it is asked. The screen has to ask again after every change, and the answer is a bare yes or no. It does not say whether the password is missing, rejected or still being edited, or whether the repeat is missing, unchecked or different. The screen should be able to observe one overall form state that names the first thing blocking submission, updated on every change to either field. Nothing needs to arrive before the first change. The existing yes/no check and the existing field and rule states must keep their results.

The view model keeps two private booleans, passwordValid and repeatMatches, and isFormValid returns their conjunction. Everything else about the fields goes out through LiveData, but the combined answer does not. A screen that wants to enable its submit button therefore has to call isFormValid at the right moments. PasswordExpiredFragment does this when it sets submitButton.isEnabled from isFormValid, so the button is only as current as the last such call.

The second gap is that a boolean cannot say why the form is blocked. When isFormValid returns false, the cause may be a blank password, a rejected one, a blank repeat, a mismatch, or a reset after which no check has run. All of these collapse into the same false. The information exists for a moment, because each branch of the two change handlers knows exactly which case it is in, but the booleans discard it.

A caller cannot reliably rebuild the cause from the field states either. In onPasswordChanged the branch for a rejected password refreshes only the rule indicators and does not post to passwordState. resetPasswordState posts NewPasswordState.Valid while clearing passwordValid. If a reset is followed by a rejected password, passwordState still says Valid although the form is invalid. That behaviour is deliberate for the look of the field, so I leave it alone and provide the overall answer separately.

I want one enum, FormStatus, whose values name the reasons and whose last value, READY, means that nothing blocks the form. Each field then stores its own FormStatus in place of its boolean. The published value is the password's status when that is not READY, and otherwise the repeat's status. The password comes first because the repeat is judged against it, so a complaint about the repeat is of little use while the password itself is unacceptable.

I considered keeping the booleans and deriving the reason from them and the stored texts. That fails after a reset. resetPasswordState clears passwordValid but leaves the password text in place, so a text that passed a moment ago would be reported as rejected. Storing the reason where it is known avoids this, and it lets me give the reset cases their own values, PASSWORD_UNCHECKED and REPEAT_UNCHECKED. It also leaves no boolean that could drift away from the status.

Another option is a MediatorLiveData over passwordState and repeatPasswordState. It would inherit the problem described above: a rejected password posts nothing to passwordState, so the mediator would not be triggered and could keep a stale answer. Computing the status from the stored fields does not depend on which field states happen to be posted.

isFormValid keeps its name and its Boolean result, and becomes a comparison of the current status with READY. This is equivalent to the old conjunction, because each stored status is READY exactly where the old boolean was true once a handler has finished. It is still computed synchronously from the fields. That matters because the new LiveData is updated with postValue, like the other states here, so its observers hear the answer slightly later than a direct call would give it.

The order inside the accepted branch of onPasswordChanged needs care. Today passwordValid becomes true only after onRepeatPasswordChanged has run for a nonblank repeat. Once that nested call also publishes the form status, it would read the previous password status and post an outdated reason. I therefore set passwordStatus to READY before the repeat is checked. The outer handler publishes again at the end, which posts the same value twice at worst, and a blank repeat still gets its single update.

I do not suppress repeated values. Comparing with the current LiveData value before calling postValue looks tempting, but that value can be behind a post that is still pending. Skipping a post on that basis could leave the older pending value as the final one. Receiving the same enum value twice is harmless for a button or a hint.

Take Abc12345! as an accepted password, which the existing comment also uses as its example, and Abc12345 as the repeat. Under the present code, onRepeatPasswordChanged posts RepeatPasswordState.Mismatch, repeatMatches is false and isFormValid returns false. Under the new code the same posts happen and isFormValid is still false, but the form status becomes REPEAT_MISMATCH. If the repeat is then completed to Abc12345!, the status becomes READY and isFormValid returns true.

Now suppose the password is cleared while that repeat stays. Today passwordValid becomes false, repeatMatches stays true and isFormValid is false. With the new code repeatStatus likewise stays READY, but the password's status is PASSWORD_MISSING and takes precedence, so that is what observers receive. When another accepted password is entered, the nonblank repeat is compared again, and the status moves to REPEAT_MISMATCH because the texts now differ.

The form status has no value until the first change or reset. Every other state in this class starts without a value too, and posting during construction would add a side effect that nobody has today. I state this in the KDoc, so that a screen observing it knows it must set the button's starting state itself. Likewise, the status covers only the two fields, while the progress of the request still arrives through changeResult.

Several comments have to follow the change. The file header talks about two flags that are cleared before each check, the KDoc of resetPasswordState mentions passwordValid, and the comment about the repeated password mentions repeatMatches. The comment in the rejected branch says that only the rule indicators are refreshed, which would no longer be true, so it has to mention the form status. No new import is needed, because LiveData and MutableLiveData are already used here.

Tests should pin down each reason: blank, rejected and accepted passwords, each combined with blank, different and equal repeats. They should also cover entering the repeat before the password, calling each reset after the form was ready, and clearing the password while the repeat still matches. With an executor that runs posts immediately, one more case is worth having: entering an accepted password with a matching repeat already present must never emit a password reason on the way to READY. In every case isFormValid should be true exactly when the last status is READY.

@@ -1,7 +1,8 @@
 /*
  * Checks a new password and its repeat as the user types and publishes field and rule states
- * through LiveData. onPasswordChanged and onRepeatPasswordChanged keep the latest text and the two
- * flags that isFormValid combines; each clears its flag before checking again. Length limits are
+ * through LiveData. onPasswordChanged and onRepeatPasswordChanged keep the latest text and one
+ * FormStatus per field. formStatus publishes the first of the two that blocks the form, and
+ * isFormValid is true when neither does. Length limits are
  * read from AppConfigRepository at construction. changePassword reports Loading, Success or Error
  * through changeResult.
  */
@@ -32,6 +33,32 @@
     private val environmentManager: EnvironmentManager,
     private val accountManager: AccountManager
 ) : BaseViewModel() {
+    /**
+     * Says whether the form can be submitted and, if it cannot, which field blocks it and why.
+     */
+    enum class FormStatus {
+        /** The password is blank. */
+        PASSWORD_MISSING,
+
+        /** The password field was reset and its text has not been checked since. */
+        PASSWORD_UNCHECKED,
+
+        /** The password was checked and is not acceptable. */
+        PASSWORD_REJECTED,
+
+        /** The repeat is blank. */
+        REPEAT_MISSING,
+
+        /** The repeat field was reset and its text has not been checked since. */
+        REPEAT_UNCHECKED,
+
+        /** The repeat differs from the password. */
+        REPEAT_MISMATCH,
+
+        /** Nothing blocks the form. */
+        READY
+    }
+
     private val minPasswordLength = appConfigs.minPasswordLength
     private val maxPasswordLength = appConfigs.maxPasswordLength
 
@@ -61,16 +88,40 @@
     val specialRuleState: LiveData<Boolean>
         get() = specialRuleMet
 
+    private val _formStatus = MutableLiveData<FormStatus>()
+
+    /**
+     * The first thing that blocks the form, or READY. A problem with the password hides one with
+     * the repeat. Like the other states, it has no value until a field is changed or reset.
+     */
+    val formStatus: LiveData<FormStatus>
+        get() = _formStatus
+
     private var password = ""
     private var repeatPassword = ""
 
-    private var passwordValid = false
-    private var repeatMatches = false
+    // Each field keeps its own status, which is READY when that field does not block the form.
+    private var passwordStatus = FormStatus.PASSWORD_MISSING
+    private var repeatStatus = FormStatus.REPEAT_MISSING
+
     /**
      * True only once a valid password and a matching repeat have both been entered, with no later
-     * edit undoing either.
-     */
-    fun isFormValid() = passwordValid && repeatMatches
+     * edit undoing either. The answer is current at once, while observers of formStatus are
+     * notified through postValue.
+     */
+    fun isFormValid() = currentFormStatus() == FormStatus.READY
+
+    /**
+     * The repeat is judged against the password, so its status only counts once the password
+     * itself is acceptable.
+     */
+    private fun currentFormStatus(): FormStatus {
+        return if (passwordStatus != FormStatus.READY) passwordStatus else repeatStatus
+    }
+
+    private fun publishFormStatus() {
+        _formStatus.postValue(currentFormStatus())
+    }
 
     /**
      * The case rule needs both a lowercase and an uppercase letter, so Abcdefgh meets it and
@@ -88,53 +139,64 @@
 
     fun onPasswordChanged(password: String) {
         this.password = password
-        passwordValid = false
         // A blank password posts Empty without refreshing the rule indicators, so they keep their
         // last values.
         if (password.isBlank()) {
+            passwordStatus = FormStatus.PASSWORD_MISSING
             _passwordState.postValue(NewPasswordState.Empty)
         } else if (!EmailValidator.isPasswordValid(password, minPasswordLength, maxPasswordLength)) {
-            // An invalid password only refreshes the rule indicators; passwordState is not posted
-            // and keeps its previous value.
+            // An invalid password refreshes the rule indicators and formStatus; passwordState is
+            // not posted and keeps its previous value.
+            passwordStatus = FormStatus.PASSWORD_REJECTED
             updateRuleStates(password)
         } else {
+            // Set before the repeat is checked, because that check publishes formStatus as well.
+            passwordStatus = FormStatus.READY
             _passwordState.postValue(NewPasswordState.Valid)
             // Whether the repeat matches depends on the password, so it is checked again. If
-            // Abc12345! was typed as the repeat first, entering the same password here sets
-            // repeatMatches.
+            // Abc12345! was typed as the repeat first, entering the same password here makes the
+            // form ready.
             if (repeatPassword.isNotBlank()) {
                 onRepeatPasswordChanged(repeatPassword)
             }
-            passwordValid = true
             updateRuleStates(password)
         }
-    }
-
-    /**
-     * Shows the field as Valid but leaves passwordValid false, so the form stays invalid until
-     * onPasswordChanged passes.
+        publishFormStatus()
+    }
+
+    /**
+     * Shows the field as Valid but marks the password as unchecked, so the form stays invalid
+     * until onPasswordChanged passes.
      */
     fun resetPasswordState() {
         _passwordState.postValue(NewPasswordState.Valid)
-        passwordValid = false
-    }
-
+        passwordStatus = FormStatus.PASSWORD_UNCHECKED
+        publishFormStatus()
+    }
+
+    /**
+     * Shows the field as Match but marks the repeat as unchecked, so the form stays invalid until
+     * the repeat is compared with the password again.
+     */
     fun resetRepeatState() {
         _repeatPasswordState.postValue(RepeatPasswordState.Match)
-        repeatMatches = false
+        repeatStatus = FormStatus.REPEAT_UNCHECKED
+        publishFormStatus()
     }
 
     fun onRepeatPasswordChanged(repeatPassword: String) {
         this.repeatPassword = repeatPassword
-        repeatMatches = false
         if (repeatPassword.isBlank()) {
+            repeatStatus = FormStatus.REPEAT_MISSING
             _repeatPasswordState.postValue(RepeatPasswordState.Empty)
         } else if (repeatPassword != password) {
+            repeatStatus = FormStatus.REPEAT_MISMATCH
             _repeatPasswordState.postValue(RepeatPasswordState.Mismatch)
         } else {
+            repeatStatus = FormStatus.READY
             _repeatPasswordState.postValue(RepeatPasswordState.Match)
-            repeatMatches = true
         }
+        publishFormStatus()
     }
 
     fun saveAccount(accountDataSource: AccountDataSource) {
